getHevcProfileLevel picks a level from the frame size, the frame size per second and the bitrate, but it ignores the HEVC limit on the length of a single side. Very long, narrow frames, wider than eight times their height or the reverse, can therefore get a level that does not permit their width or height. The returned level should be one that allows both sides as well as the three limits tested today, in landscape and portrait alike. Frames with ordinary proportions must keep the level they get now. A side too long for every level should give the highest one.

The function looks up a level for each limit and returns the largest of the results. For the resolution, the present lookup compares only frameSize, the area, with maxFrameSize, and the final maxOf combines that result with frameSizePerSecBasedLevel and bitratedBasedLevel. Neither width nor height influences the answer on its own. HEVC has a further rule, though: at every level, neither side may be longer than the square root of eight times the maximum frame size. A long, narrow frame can have a small area and still break that rule.

A frame of 16384x512 at 120 fps shows the problem. Its area is 8,388,608, which is within the 8912896 of Level52, and its 1,006,632,960 samples per second are within 1069547520. With a bitrate that is also within 60,000,000, the present result is at most 262144, the value of Level52. The longest side that Level52 permits is 8444, however, so a width of 16384 is far outside it. A stream configured this way claims a level it does not meet, and an encoder or player that checks the claim will probably refuse it or misbehave.

With the side taken into account, the same input gives 1048576. The square of 16384 is 268,435,456. Eight times the 8912896 of Level52 is 71,303,168, which is too small, while eight times the 35651586 of Level6 is 285,212,688, which is enough. Level6 also covers the area and the sample rate of this frame, so the side length alone decides the result. The rotated frame, 512x16384, must give the same answer, so I test the longer of the two sides. If that one fits, the shorter one fits too.

The side limit follows entirely from maxFrameSize, so I don't want another constructor column in the enum. Thirteen more hand-copied numbers could drift away from the column they depend on. A small private function on the entry can derive the limit instead. I compare squares as Long values rather than calling a square root, because that needs no decision about rounding, and the square of any Int fits in a Long.

I could fold the side test into the existing frame size condition, which would be shorter. I prefer a separate lookup, because the function already keeps one result per limit and merges them at the end, and a fourth result fits that pattern. Each limit can then be read on its own. The order of the lookups does not matter, since the return value is simply the maximum.

Ordinary formats cannot change. If the long side is at most eight times the short side, its square is at most eight times the area, so any entry that accepts the area also accepts the side. The 1920x1080 example in the comment above the return still gives 1024: its longer side already fits Level3, whose value is 64, and the frame size still decides. Only frames more elongated than 8:1 can move, and they can only move up, because another argument to maxOf never lowers the result.

A side that no entry permits needs a defined answer as well. The existing lookups start from the last entry's level, so a value beyond every limit ends up at the highest one, and the new lookup should do the same. For example, a width of 20000 is too long even for the 35651586 of Level62, so the result is 16777216 whatever the height. The comment that mentions two further loops has to say three, the description at the top has to name four limits, and the worked example should mention the side.

A test should pin down the boundary, because that is where a wrong comparison would show. At a height of 512 and 120 fps, with a modest bitrate, a width of 8444 must still give no more than 262144, while 8445 must give 1048576. I would add the 16384x512 frame in both orientations, the 20000-wide frame for the fallback, and 1920x1080 at 30 fps and 10,000,000 bps, with a capture rate of 30, to confirm that 1024 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a stream's resolution, frame rate and bitrate to an HEVC level value. It tests three limits
- * separately and keeps the most demanding result. The level value grows fourfold from entry to
- * entry, so sorting by it orders the entries from lowest to highest limits.
+ * Maps a stream's resolution, frame rate and bitrate to an HEVC level value. It tests four limits
+ * (frame size, side length, frame size per second and bitrate) separately and keeps the most
+ * demanding result. The level value grows fourfold from entry to entry, so sorting by it orders
+ * the entries from lowest to highest limits.
  */
 package jp.co.draratro.mc.camera.recorder
 
@@ -25,6 +26,14 @@
     Level6(35651586, 1069547520, 60_000_000, 1048576),
     Level61(35651586, 2139095040, 120_000_000, 4194304),
     Level62(35651586, 4278190080, 240_000_000, 16777216);
+
+    /**
+     * HEVC limits each side of a frame as well as its area: neither width nor height may exceed
+     * sqrt(maxFrameSize * 8). The squares are compared as Long, which avoids rounding and cannot
+     * overflow for any Int side length.
+     */
+    private fun allowsSideLength(sideLength: Int): Boolean =
+        sideLength.toLong() * sideLength <= maxFrameSize.toLong() * 8
 
     companion object {
         /**
@@ -55,11 +64,22 @@
             val sortedHevcProfileLevelValues = values().sortedBy { it.level }
 
             // This starts at the top level, so a value beyond every limit falls back to the
-            // highest entry. The two loops below use the same fallback.
+            // highest entry. The three loops below use the same fallback.
             var frameSizeBasedLevel = sortedHevcProfileLevelValues.last().level
             for (value in sortedHevcProfileLevelValues) {
                 if (frameSize <= value.maxFrameSize) {
                     frameSizeBasedLevel = value.level
+                    break
+                }
+            }
+
+            // A long, narrow frame can have a small area and still be too wide or too tall for the
+            // level. Only the longer side needs testing. This matters for frames beyond 8:1 only.
+            val longerSide = maxOf(width, height)
+            var sideLengthBasedLevel = sortedHevcProfileLevelValues.last().level
+            for (value in sortedHevcProfileLevelValues) {
+                if (value.allowsSideLength(longerSide)) {
+                    sideLengthBasedLevel = value.level
                     break
                 }
             }
@@ -81,10 +101,10 @@
             }
 
             // For example, 1920x1080 at 30 fps and 10,000,000 bps gives a frame size of 2,073,600
-            // and 62,208,000 per second; both first fit Level4 (1024). The bitrate fits Level31
-            // (256), so 1024 is returned.
+            // and 62,208,000 per second; both first fit Level4 (1024). The longer side, 1920, fits
+            // Level3 (64) and the bitrate fits Level31 (256), so 1024 is returned.
             return maxOf(
-                frameSizeBasedLevel,
+                maxOf(frameSizeBasedLevel, sideLengthBasedLevel),
                 maxOf(frameSizePerSecBasedLevel, bitratedBasedLevel)
             )
         }
